Calling readCachedSettings on an object whose slots were filled for another role returns null, exactly as if no settings were cached. A pairing mistake therefore passes for a cold cache and is never noticed. Such a call should fail with a ClassCastException. Skip-cache requests, missing or unusable cached data, and errors while reading or parsing the cache must still give null.

readCachedSettings reads fifth as the cache and third as the parser, casting each to SettingsLoader at the point of use. Both casts sit inside the try block, and the method's own comment promises null for any exception while reading. That promise suits a damaged or unreadable cache, but it also covers the ClassCastException raised when a slot holds something of a different type. A programming error and an empty cache then produce the same answer, and a caller has no way to tell them apart.

Suppose fifth holds the String "1.0" and the request is not the skip-cache one. Today the cast to SettingsLoader fails inside the try and the caller gets null. With the casts done before the try, the same call throws ClassCastException. Now suppose both slots hold real SettingsLoader objects and readCachedJson throws. Today that gives null, and it still does, because the call itself stays inside the try.

I considered letting ClassCastException through wherever it arises, but that is too broad. A ClassCastException thrown inside readCachedJson or parseSettings, perhaps over oddly shaped stored data, is a read failure and should keep giving null. Testing the kind field is another option, but what matters here is what the two slots hold, and the casts already check exactly that. Moving only the casts separates the two cases by where they happen, with no new checks or messages to maintain.

The skip-cache test has to come out of the try as well and stay first. At present a SKIP_CACHE_LOOKUP request returns null before either slot is touched, and I want that to hold even for an object with the wrong contents. One consequence is that the parser slot is now cast before the JSON is read, so a wrong third is reported even when the cache turns out to be empty. I think that is right, since the mistake exists whether or not anything is stored. A null slot is different: casting null succeeds, and the failure comes only when the method is called on it inside the try, so it still ends in null. I leave that alone, because the aim is slots of the wrong type. The comment needs rewording, since it currently claims null for every failure.

Tests should pin down four things: a fifth of another type throws ClassCastException; a third of another type throws it too, even when readCachedJson would return null; a skip-cache request on the same mismatched object still returns null; and with proper loaders, an exception from readCachedJson or parseSettings still yields null. Any code that probably relies on null from a mismatched object would now see the exception, which is the intended difference.

@@ -155,23 +155,29 @@
     }
 
     /**
-     * Returns null rather than throwing on every failure: a skip-cache request, no cached JSON,
-     * settings that parse to null, an expired entry, or any exception while reading. fifth must be
-     * the cache that reads the JSON and third the parser, the order the settings constructor
-     * stores them in.
+     * Returns null rather than throwing when there is nothing usable to read: a skip-cache request,
+     * no cached JSON, settings that parse to null, an expired entry, or any exception while the
+     * cache is read or its JSON parsed. fifth must be the cache that reads the JSON and third the
+     * parser, the order the settings constructor stores them in. If either slot holds an object of
+     * another type, the call throws ClassCastException, so that a wrongly paired object is not
+     * mistaken for an empty cache. A skip-cache request returns before either slot is looked at.
      */
     public final RateConfig readCachedSettings(SettingsRequest settingsRequest) {
+        if (SettingsRequest.SKIP_CACHE_LOOKUP.equals(settingsRequest)) {
+            return null;
+        }
+        // Cast outside the try: a slot of the wrong type is a caller's mistake, not a failed read,
+        // and must not be turned into null below.
+        SettingsLoader settingsCache = (SettingsLoader)this.fifth;
+        SettingsLoader settingsParser = (SettingsLoader)this.third;
         RateConfig rateConfig;
         try {
-            if (SettingsRequest.SKIP_CACHE_LOOKUP.equals(settingsRequest)) {
-                return null;
-            }
-            JSONObject json = ((SettingsLoader)this.fifth).readCachedJson();
+            JSONObject json = settingsCache.readCachedJson();
             if (json == null) {
                 Log.isLoggable("FirebaseCrashlytics", 3);
                 return null;
             }
-            rateConfig = ((SettingsLoader)this.third).parseSettings(json);
+            rateConfig = settingsParser.parseSettings(json);
             if (rateConfig == null) {
                 return null;
             }
